Whenever an order finishes, the payment code closes the caller's current screen and opens the shared result page, and the caller has no say in it. A screen that wants to stay open and show the outcome itself cannot do so. For wallet, fully wallet-covered, cash-style and UnionPay orders, its listener is not even told that the order finished.

Let a caller ask to keep its own screen. In that case no result page opens, and the listener given to the payment call hears every finished order once, as well as failed or cancelled UnionPay payments. Callers that do not ask must see exactly today's behaviour.

The need comes from a pair of calls that appears at every point where an order ends: `AppNavigator.closeCurrentUi()` followed by `ShoppingPeople.shoppingPeople.showPayCallBackModule(...)`. It sits in the Alipay success callback, in the branches where nothing is left to charge, in the wallet branch, in the final catch-all branch, in the WeChat success handler and in `onYinlianResult`. Nothing guards any of them, so a caller cannot keep its screen whatever it passes in.

Skipping those two calls on request is only half of the job. The listener is told about success in just two of these places, the Alipay callback and the WeChat handler. Elsewhere the result page is the only signal that the order is done. If I merely suppressed the page, a screen paying from the wallet would wait for a callback that never comes. So the option has to carry a promise with it: no page, but always a callback.

I therefore want one boolean on the payment object, true by default, with a chainable setter. Callers already build the object, chain or call set methods and then call `pay`, so a setter fits how they work. Another parameter on `pay` would touch every existing call for the sake of a rare wish, and a second variant of `pay` would split one entry point in two.

The tempting simpler route is to call `listener.onSuccess` on all paths regardless of the option. I reject it because it changes what existing callers receive. A screen that pays by wallet today gets the result page and no success callback, and if its callback navigates or refreshes something, that work would suddenly run next to the page. The additional callbacks have to be tied to the page being off.

That leaves two kinds of ending. Where the listener is already told, as after an Alipay or WeChat payment, only the page has to become conditional. Where it is not told, the page and the callback are alternatives. I give each kind a small private method: `openResultPage` returns early when the page is off, and `finishOrder` notifies the listener only in that case and then delegates to `openResultPage`. Keeping them apart is what prevents an Alipay success from being reported twice.

Take a wallet order with a total of 100 and order number "A1". Under the present lines the current screen closes and the page opens with code 2, 100 and "A1"; `onSuccess` is not called. With the default setting the new lines do the same through `finishOrder`. With the page turned off, the screen stays, and the listener receives `onSuccess(100, "A1")` exactly once. If `upfront` is above 0, `onUpdateUiView` still comes first, and the income and user info refresh still follows.

The branches where the wallet covers the whole amount behave alike. With a total of 100 and a settlement of 0, Alipay and WeChat are never started, and the present code goes straight to the result page without telling the listener. These orders belong to `finishOrder`, even though the chosen way to pay is one whose ordinary success does notify. Treating them like the gateway callbacks would leave the caller without any signal.

The catch-all branch needs a little thought, because it opens the page with code 1 and not 2. For cash the order is placed, but probably no money has moved yet. I still report it through `onSuccess`, since the listener has no separate method here for a placed order, and the caller chose the way to pay and can tell the cases apart. The code stays an argument of the helper, so the default page still gets 1 here and 2 elsewhere.

UnionPay is the awkward one. Its outcome reaches `onYinlianResult`, which takes only a result string, while the listener was handed to `pay`. I keep that listener in a field when `pay` runs. Adding a listener parameter to `onYinlianResult` would break `PayModule`, which calls it with the string alone, and would make callers supply the same object twice.

Failure on that path matters too. Today "fail" and "cancel" produce a toast and nothing more, while the WeChat handler pairs its toast with `onPayFailed`. A screen that stays open presumably has a button or spinner to restore, so with the page off I call `onPayFailed` after the toast. For the input "cancel", the present lines show the `pay_cancel` text and stop; the new ones show the same text and then call `onPayFailed` once, but only if the page is off. A null result takes the same route, because the comparison with "success" is false.

For existing callers the default keeps the order of events as it is. In the Alipay and WeChat success handlers the listener is called first, then the screen closes, then the page opens, and that sequence survives because `openResultPage` stands exactly where the two calls stood. `PayModule` passes a listener to `pay` and also forwards UnionPay results, so it is the caller most exposed to a slip here; with the flag left true, its listener hears nothing new.

A null listener together with the page off is a combination I allow but do not try to rescue. The null checks keep it from crashing, and a successful order then ends silently. Opening the page anyway would contradict what the caller explicitly asked for, so I would rather state in the setter's comment that a listener should be passed. The flag is read when the outcome arrives, which means it should be set before `pay`, like the other settings.

Several comments stop being true once the page is optional: the class header says that each finished payment opens it, the settlement example says that it opens at once, and the UnionPay and catch-all notes describe fixed behaviour. I adjust them along with the code. I place the setter beside `pay` because it governs how a payment ends, and it leaves `orderSubmitItem` alone, so nothing about it enters the request body.

A test should pin both settings for each ending. With the default, wallet, zero-settlement, catch-all and UnionPay success must open the page with the right code and never call `onSuccess`, while Alipay and WeChat success must do both. With the page off, every one of them must call `onSuccess` exactly once with the order total and number, and neither `closeCurrentUi` nor `showPayCallBackModule` may run. For UnionPay, "fail", "cancel" and null should each give one `onPayFailed` with the page off and none by default.

@@ -5,7 +5,8 @@
  * calls pay. The payWay chosen in pay selects both the request URL and the branch run on the
  * response. Alipay and WeChat charge either the order total or the server's remaining settlement.
  * UnionPay results arrive separately through onYinlianResult. Each finished payment closes the
- * current screen and opens the ShoppingPeople result page.
+ * current screen and opens the ShoppingPeople result page, unless the caller turned that off with
+ * setShowResultPage; then the screen stays and the listener passed to pay reports the outcome.
  */
 package com.dalrator.sdk.pay.pay_for_order;
 
@@ -67,6 +68,14 @@
      */
     protected String orderNumber;
     private String payWay;
+    /**
+     * Listener of the latest pay call, kept because onYinlianResult receives only the result text.
+     */
+    private BuyProductListener payListener;
+    /**
+     * False keeps the caller's screen open and reports every finished order to the listener.
+     */
+    private boolean showResultPage = true;
 
     /**
      * The null check always passes here because the field starts null, so every instance builds
@@ -110,7 +119,40 @@
             e.printStackTrace();
         }
         orderSubmitItem.setPaymentMode(paymentMode);
+        payListener = listener;
         getOrderNumber(hideDialog, listener);
+    }
+
+    /**
+     * Call before pay. With false a finished order neither closes the current screen nor opens the
+     * result page; the listener's onSuccess is called once instead, whatever the pay way. For cash
+     * and similar ways that means the order is placed, not that it is paid. A failed or cancelled
+     * UnionPay payment then also reaches onPayFailed. Pass a listener to pay in this case, because
+     * without one a finished order gives no sign at all.
+     */
+    public BasePay setShowResultPage(boolean show) {
+        showResultPage = show;
+        return this;
+    }
+
+    /**
+     * Ends an order whose listener has not been told about it. The listener is called only when
+     * the result page is off; otherwise the page alone shows the outcome.
+     */
+    private void finishOrder(int resultCode, double orderTotal, BuyProductListener listener) {
+        if (!showResultPage && listener != null)
+            listener.onSuccess(orderTotal, orderNumber);
+        openResultPage(resultCode, orderTotal);
+    }
+
+    /**
+     * Closes the current screen and opens the result page; does nothing when the page is off.
+     */
+    private void openResultPage(int resultCode, double orderTotal) {
+        if (!showResultPage)
+            return;
+        AppNavigator.closeCurrentUi();
+        ShoppingPeople.shoppingPeople.showPayCallBackModule(resultCode, orderTotal, orderNumber);
     }
 
     private void getOrderNumber(boolean hideDialog, final BuyProductListener listener) {
@@ -133,7 +175,7 @@
                         if (PayModuleItem.payWay_alipay(payWay)) {// 没用钱包抵扣，或者钱包抵扣了
                             // Example: a total of 100 with wallet debit and settlement 30 charges
                             // 30 through Alipay; with settlement 0 the wallet covers everything
-                            // and the result page opens at once.
+                            // and the order finishes at once.
                             double payMoney = orderTotal;
                             if (orderSubmitItem.hasDebitWallet()) {// 有使用钱包抵扣
                                 if (orderResponse.settlement > 0) { // 抵扣之后，还有需要支付的金额
@@ -163,8 +205,7 @@
                                     public void onSuccess() {
                                         if(listener!=null)
                                             listener.onSuccess(orderTotal,orderNumber);
-                                        AppNavigator.closeCurrentUi();
-                                        ShoppingPeople.shoppingPeople.showPayCallBackModule(2, orderTotal, orderNumber);
+                                        openResultPage(2, orderTotal);
                                     }
 
                                     @Override
@@ -183,8 +224,7 @@
                                 });
                                 mFiap.android_pay(total_amount);
                             } else {
-                                AppNavigator.closeCurrentUi();
-                                ShoppingPeople.shoppingPeople.showPayCallBackModule(2, orderTotal, orderNumber);
+                                finishOrder(2, orderTotal, listener);
                             }
                         } else if (PayModuleItem.payWay_wallet(payWay)) {
                             // Wallet orders finish without an external payment step. An upfront
@@ -193,8 +233,7 @@
                             if (orderResponse.upfront > 0 && listener != null) {
                                 listener.onUpdateUiView();
                             }
-                            AppNavigator.closeCurrentUi();
-                            ShoppingPeople.shoppingPeople.showPayCallBackModule(2, orderTotal, orderNumber);
+                            finishOrder(2, orderTotal, listener);
                             if (yueOfIncome())
                                 getMyIncomeAndSave2Local();
                             DalratorLoginAdapter.getUserInfoInfo(context, null);
@@ -216,18 +255,17 @@
                                 listenWeixinResult(orderTotal, listener);
                                 WXPayTools.payByWeiXin(context, orderNumber, result);
                             } else {
-                                AppNavigator.closeCurrentUi();
-                                ShoppingPeople.shoppingPeople.showPayCallBackModule(2, orderTotal, orderNumber);
+                                finishOrder(2, orderTotal, listener);
                             }
                         } else if (PayModuleItem.payWay_Yinlian(payWay)) {
-                            // No listener callback fires on this path; the outcome is handled only
-                            // through onYinlianResult.
+                            // No listener callback fires here; the outcome is handled only through
+                            // onYinlianResult, which tells the listener when the result page is
+                            // off.
                             payByYinlian(context, orderResponse.traderNumber);
                         } else {
-                            AppNavigator.closeCurrentUi();
-                            // Any other pay way, cash for example, opens the result page with code
+                            // Any other pay way, cash for example, finishes with result page code
                             // 1 instead of the 2 used by the other branches.
-                            ShoppingPeople.shoppingPeople.showPayCallBackModule(1, orderTotal, orderNumber);
+                            finishOrder(1, orderTotal, listener);
                         }
                     }
                 }
@@ -268,8 +306,7 @@
                     WXPayTools.deleteWXPayInfo(context, orderNumber);
                     if (listener != null)
                         listener.onSuccess(orderTotal, orderNumber);
-                    AppNavigator.closeCurrentUi();
-                    ShoppingPeople.shoppingPeople.showPayCallBackModule(2, orderTotal, orderNumber);
+                    openResultPage(2, orderTotal);
                 } else {
                     MousekeTools.showToast(MousekeTools.getTextFromResId(context, "pay_failed"), context);
                     if (listener != null)
@@ -286,11 +323,13 @@
         // Any value other than success or fail, null included, shows the cancel text; on success
         // the cart total is read at call time.
         if ("success".equalsIgnoreCase(result)) {
-            AppNavigator.closeCurrentUi();
-            ShoppingPeople.shoppingPeople.showPayCallBackModule(2, orderSubmitItem.getCart().total, orderNumber);
+            finishOrder(2, orderSubmitItem.getCart().total, payListener);
         } else {
             MousekeTools.showToast(MousekeTools.getTextFromResId(context,
                     "fail".equalsIgnoreCase(result) ? "pay_failed" : "pay_cancel"), context);
+            // With the result page on, a failed UnionPay payment shows only the toast.
+            if (!showResultPage && payListener != null)
+                payListener.onPayFailed();
         }
     }
 
